When a user types quickly in the idol search, two searches can be under way at once, and whichever answer arrives last wins. A slow answer for an earlier string then replaces the results of the string typed after it, and matching by full name works from the wrong search too.

The published results and the remembered idol and group should always follow the most recent non-blank search. An answer that has been overtaken should still be kept, so that searching that string again needs no new fetch. Blank input should go on being ignored as it is today.

The problem sits in how getIdolCategoryBySearchStr finishes a cache miss. It calls getIdolCategoriesByChoSung with a lambda, and that lambda stores the fetched list under searchStr and then publishes it without any condition. The lambda captures its own searchStr, so it always publishes the list for the string it was started with. It never asks whether the user has moved on to another string in the meantime.

Publishing here means three things: assigning _resultSearchIdolCategories, and calling cachingLatestSearchIdol and cachingLatestSearchIdolGroup. So a late answer does more than show the wrong list. It also moves cachedLatestSearchIdol, and possibly cachedLatestSearchIdolGroup, back to an older search. The comment on those two fields says they are filled from the latest search result, and with overlapping fetches that is not reliable. LoginInfoActivity looks an idol up with getIdolCategoryByFullName and offers a match to addFavoriteIdol, so a wrong remembered idol can mean that a correctly typed name finds nothing to add.

Take a search for "a" followed by a search for "ab", neither of them cached. Suppose the answer for "ab" arrives first with one entry, B, and the answer for "a" arrives second with one entry, A. Under the present lines the first answer publishes [B] and remembers B, then the second publishes [A] and remembers A. The user has typed "ab" and ends up with the results for "a". With the new lines the second answer is only stored under "a", so the published list stays [B] and the remembered idol stays B.

The cache hit branch makes the same thing easier to trigger. If "ab" is already cached when the user types it, its list is published at once, while the fetch for "a" is still running. Any answer for "a" is then late by definition, and today it overwrites [B] with [A]. The hit branch therefore has to count as a search as well. For that reason I record the string in latestSearchStr before the cache is consulted, and not only inside the miss branch.

The fix is then a comparison in the lambda: the list is published only if searchStr == latestSearchStr. The store into _cachedIdolCategories stays ahead of the check and remains unconditional. An overtaken answer is still a correct answer for its own string, and throwing it away would cost another fetch when the user deletes a character and returns to that string. That return is a cache hit and publishes immediately.

I considered cancelling the earlier fetch instead. The call as it is used here passes a string, a language and a lambda, and nothing it returns is kept, so cancelling would probably need work in the code behind getIdolCategoriesByChoSung. It would also lose the answer for the cache. A running request number would be another way, but comparing strings fits better. If the user types "a", "ab" and then "a" again before anything returns, the first answer for "a" is exactly what is wanted, and a number would reject it and wait for the second one. With the string comparison, both answers for "a" publish, just as they do now.

Blank input returns before latestSearchStr is set, so it does not count as a search. If the user clears the field while "a" is still being fetched, the answer for "a" is published as it is today. I keep that deliberately, because the early return is described as leaving the results alone, and clearing the field starts no search that could supply a replacement. The comparison uses the exact string, which matches how the cache is keyed.

One consequence is worth accepting openly. If the fetch for "ab" fails, its lambda probably never runs, and a late answer for "a" no longer fills the gap. The earlier published list then stays in place. I prefer that to showing results for a string that is no longer the search. The caching helpers themselves keep their rules, including that a null or empty list leaves the previously cached idol in place.

Both branches currently repeat the same block that reads the stored list, publishes it and fills the two remembered entries. Since the miss branch now needs that block under a condition, I move it into a private publishSearchResult that both branches call. The order of the assignments inside it stays the same, so observers of the results see the same sequence for a search that is not overtaken. The file's opening comment says that the list is published after the fetch, which needs the new exception added.

A test should hold back the lambdas passed to getIdolCategoriesByChoSung and release them in a chosen order. It should release "ab" before "a" and check that resultSearchIdolCategories holds the list for "ab", and that getIdolCategoryByFullName finds that list's first idol. A following search for "a" should publish its list without a second fetch. Two more cases are useful: "ab" served from the cache while "a" is pending, and blank input while "a" is pending, where the answer for "a" must still be published.

@@ -2,8 +2,9 @@
  * Holds sign-up state: it looks up idol categories by a search string, caches each string's
  * results, and lets the user build a list of favourite idols with optional profile images before
  * submitting. getIdolCategoryBySearchStr goes to getIdolCategoriesByChoSung only on a cache miss.
- * It then publishes the cached list and remembers the list's first entry and its first group-only
- * entry, which getIdolCategoryByFullName later matches against. Favourites live in one LiveData
+ * It then publishes the cached list, unless a search for another string has begun during the fetch,
+ * and remembers the list's first entry and its first group-only entry, which
+ * getIdolCategoryByFullName later matches against. Favourites live in one LiveData
  * list that is reassigned after each change so observers are notified. saveInfo reads that list
  * last and calls createUser or createUserNoProfile depending on whether any image was attached.
  */
@@ -32,6 +33,11 @@
      */
     private var cachedLatestSearchIdol: IdolCategoryEntity? = null
     private var cachedLatestSearchIdolGroup: IdolCategoryEntity? = null
+    /**
+     * The most recent non-blank search string, whether it was a cache hit or a miss. Fetches can
+     * finish out of order, so a fetched list is published only if it belongs to this string.
+     */
+    private var latestSearchStr: String? = null
     private var _resultSearchIdolCategories = MutableLiveData<ArrayList<IdolCategoryEntity>>()
     val resultSearchIdolCategories: LiveData<ArrayList<IdolCategoryEntity>> get() = _resultSearchIdolCategories
     private var _addedFavoriteIdols = MutableLiveData<ArrayList<FavoriteIdolData>>()
@@ -52,8 +58,12 @@
         // results stay visible.
         if (searchStr.isBlank()) return
 
+        // Recorded before the cache lookup, so that a cache hit also overtakes a fetch that is
+        // still running for an earlier string.
+        latestSearchStr = searchStr
+
         // Cache miss; the lambda runs with the fetched list, stores it under searchStr and then
-        // publishes it.
+        // publishes it if searchStr is still the latest search.
         if (_cachedIdolCategories.value!!.keys.indexOf(searchStr) == -1) {
             getIdolCategoriesByChoSung(
                 searchStr,
@@ -64,10 +74,10 @@
                     _cachedIdolCategories.value = _cachedIdolCategories.value!!.toMutableMap().apply {
                         this[searchStr] = it
                     }
-                    getSearchResultIdolCategories(searchStr).apply {
-                        _resultSearchIdolCategories.value = this
-                        this.cachingLatestSearchIdol()
-                        this.cachingLatestSearchIdolGroup()
+                    // An overtaken answer stays in the cache for a later search of the same
+                    // string, but must not replace the newer results.
+                    if (searchStr == latestSearchStr) {
+                        publishSearchResult(searchStr)
                     }
                 }
             )
@@ -79,11 +89,19 @@
                 putAll(_cachedIdolCategories.value!!)
             }
             _cachedIdolCategories.value = tempMap
-            getSearchResultIdolCategories(searchStr).apply {
-                _resultSearchIdolCategories.value = this
-                this.cachingLatestSearchIdol()
-                this.cachingLatestSearchIdolGroup()
-            }
+            publishSearchResult(searchStr)
+        }
+    }
+
+    /**
+     * Publishes the list cached under searchStr and remembers its first idol and first group for
+     * getIdolCategoryByFullName. Call it only for the latest search string.
+     */
+    private fun publishSearchResult(searchStr: String) {
+        getSearchResultIdolCategories(searchStr).apply {
+            _resultSearchIdolCategories.value = this
+            this.cachingLatestSearchIdol()
+            this.cachingLatestSearchIdolGroup()
         }
     }
 
